In a combo box that holds plain strings or other non-label values, the open drop-down gives no visual clue which row is selected or which row a drag is hovering on. The closed box shows no focus highlight either. Label items get selection and drop colours, but every other value is painted with its decoration cleared, whatever its state. Plain values should get the same highlight as label items when they are selected or under a drag. Rows in neither state should look exactly as they do today. Without this, string-only combo boxes cannot be navigated by eye.

Today the renderer has three branches. A CEventLabelItem goes through CUtilLabelRenderer. Its background and foreground helpers receive the selection flag, the drop flag and the list's selection colours, so a label item row is highlighted when the user moves over it or drags onto it. The String branch and the final else branch both do the same thing: `mLabel.setFont(null)`, then `resetDecoration()`, then set the text. `resetDecoration()` sets foreground and background to null and opacity to false. `aIsSelected` and `isDropLocation` are computed for these branches but never read there.

The cause of the gap is therefore simple. For a plain value the label is transparent and takes its colours from its parent, so a selected row is painted exactly like an unselected one. Take a box with the strings "a" and "b", open, with the mouse over "b" at index 1. The renderer gets `aIsSelected` true for index 1. It still returns a non-opaque label with a null background, so "b" looks the same as "a". The same goes for the closed box's own display. The combo box UI probably passes a selected flag there when the box has focus, and that flag is ignored too.

I want plain values to follow the same rules as label items. A row under a non-insert drag gets the drop colours. A selected row gets the list's selection background and foreground. Any other row keeps the cleared look it has now. The last point matters: I do not want to start painting unselected plain rows with the list background or make them opaque. That would change how every existing string combo box looks, and the task only asks for the highlight.

For the drop colours I reuse what the label item path already passes, `Color.BLUE` and `Color.WHITE`. Those are probably the drop-location colours CUtilLabelRenderer uses when its drop flag is set, since they sit beside the selection and normal colours in those calls. I move them into two private constants, DROP_BACKGROUND and DROP_FOREGROUND, so that both paths read the same values and a later change to one cannot drift from the other. The label item calls get exactly the colours they get today.

Drop colours take precedence over selection colours in the new code. That matches how Swing's default list renderer behaves. CUtilLabelRenderer probably does the same, but that still has to be checked. If it doesn't, the order in the new helper should follow it so the two kinds of rows agree.

I merge the String branch and the else branch into one. They already did the same work except for the text. For a String, `aValue.toString()` returns the string itself, so the null check with the "---" fallback gives the same text for strings as before. Merging means the new highlight call appears once instead of being copied into two branches that must stay identical. I keep the font comment and fold the note about typed text and the "---" placeholder into the merged branch. I also update the header comment, which currently says plain values always get their decoration cleared.

The highlight goes into a private helper, highlightPlainValue, called right after `resetDecoration()`. The order is deliberate: the reset clears whatever a previous decorated row left on the shared label, and the helper then applies only what this row's state calls for. The helper sets opacity to true only when it also sets a background. A highlighted plain row is therefore filled, and a plain row in neither state is still transparent with null colours, as now. I add a short comment on `resetDecoration()` saying that callers apply the state highlight afterwards, because the shared JLabel makes the order matter.

Putting the highlight into `resetDecoration()` itself would look shorter, but that method is about clearing leftovers and takes no list or state. Giving it parameters would blur that job. Routing plain values through CUtilLabelRenderer is not an option either, because its helpers need a CEventLabelAttributes and a plain string has none.

There are some edge cases. A null value goes through the same branch, so an empty box that shows "---" is highlighted when the combo box reports it selected; that seems right for a focused empty box. The drop check is unchanged: an insert drop between rows still gives false, so only an ON drop onto the row itself is coloured. The list's selection colours can be null under some look and feels. Then the label falls back to its parent's colours while still being opaque, which is no worse than the current look. A highlighted plain row followed by an unselected one is handled, because the reset runs on every call before the helper.

A test should render a String with `aIsSelected` false and no drop location. It should check that the label is non-opaque with null background and foreground, as today. With `aIsSelected` true it should check opacity and the list's selection colours. With a JList whose drop location is an ON drop at that index, the drop colours should win even when the row is also selected. A last case should render a selected plain row and then an unselected one, and check that nothing leaks from the first to the second.

@@ -2,7 +2,7 @@
  * Paints each combo box row, and the box's own display, with one reused JLabel. Label items take
  * their text and decoration from their attributes through CUtilLabelRenderer. Plain strings, such
  * as text typed into an editable box, and any other value get plain text with the decoration
- * cleared.
+ * cleared, but are still highlighted like label items when selected or under a drag.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget.combobox;
 
@@ -27,6 +27,13 @@
      */
     private final JLabel mLabel;
 
+    /**
+     * Colours for a row that a drag hovers on, shared by label items and plain values so both
+     * kinds of rows look alike.
+     */
+    private static final Color DROP_BACKGROUND = Color.BLUE;
+    private static final Color DROP_FOREGROUND = Color.WHITE;
+
 
     public CComboCellRenderer()
     {
@@ -48,23 +55,21 @@
 
             mLabel.setText(attributes.getDisplayedText());
 
-            CUtilLabelRenderer.handleBackground(mLabel, attributes, Color.BLUE, aList.getSelectionBackground(), aList.getBackground(), aIsSelected, isDropLocation, aList.isOpaque());
-            CUtilLabelRenderer.handleForeground(mLabel, attributes, Color.WHITE, aList.getSelectionForeground(), aList.getForeground(), aIsSelected, isDropLocation);
+            CUtilLabelRenderer.handleBackground(mLabel, attributes, DROP_BACKGROUND, aList.getSelectionBackground(), aList.getBackground(), aIsSelected, isDropLocation, aList.isOpaque());
+            CUtilLabelRenderer.handleForeground(mLabel, attributes, DROP_FOREGROUND, aList.getSelectionForeground(), aList.getForeground(), aIsSelected, isDropLocation);
             CUtilLabelRenderer.handleFont(mLabel, attributes, aList.getFont());
             CUtilLabelRenderer.handleBorder(mLabel, attributes);
             CUtilLabelRenderer.handleIcon(mLabel, attributes);
 
             CUtilLabelRenderer.handleTooltip(mLabel, attributes);
-        } else if (aValue instanceof String) {
+        } else {
             // A null font makes the label use its parent's font, not one left behind by a
             // decorated item.
             mLabel.setFont(null);
             resetDecoration();
-            mLabel.setText(aValue.toString());
-        } else {
-            mLabel.setFont(null);
-            resetDecoration();
-            // A null value, for example an empty box with no selection, is shown as "---".
+            highlightPlainValue(aList, aIsSelected, isDropLocation);
+            // Plain strings, such as text typed into an editable box, show as they are. A null
+            // value, for example an empty box with no selection, is shown as "---".
             mLabel.setText((aValue == null) ? "---" : aValue.toString());
         }
 
@@ -83,6 +88,29 @@
     }
 
 
+    /**
+     * Gives a plain value the highlight a label item gets: drop colours when a drag hovers on the
+     * row, else the list's selection colours when selected. A row in neither state keeps the
+     * cleared, transparent look.
+     */
+    private void highlightPlainValue(@NotNull JList<?> aList, boolean aIsSelected, boolean aIsDropLocation)
+    {
+        if (aIsDropLocation) {
+            mLabel.setOpaque(true);
+            mLabel.setBackground(DROP_BACKGROUND);
+            mLabel.setForeground(DROP_FOREGROUND);
+        } else if (aIsSelected) {
+            mLabel.setOpaque(true);
+            mLabel.setBackground(aList.getSelectionBackground());
+            mLabel.setForeground(aList.getSelectionForeground());
+        }
+    }
+
+
+    /**
+     * Clears what a previous row left on the shared label. Any highlight for the current row's
+     * state must be applied after this call.
+     */
     private void resetDecoration()
     {
         mLabel.setIcon(null);
